These helpers can start another installed app by package name, but they can read the label, version and icon of only the running app. A screen offering a companion app therefore cannot show what it would open, or know beforehand whether opening it will work.

Let callers read those details for any installed package, and ask whether it is installed and whether it can be started. A missing package gives null, 0 or false. An icon with no size of its own should come out at the standard icon size, and a failed icon lookup should give null, for the running app too. Existing calls otherwise keep working as they do now.

The class has two halves that do not meet. launchApp takes a package name and opens some other app, while getAppName, getVersionCode, getVersionName and getAppIcon take only a Context and always look up context.getPackageName(). So a caller who knows a package name can start that app but can learn nothing about it first, and has to go to PackageManager directly for a label or an icon.

The second gap is knowing whether a launch would work. launchApp returns void, and on failure it writes one log line and returns. The check it relies on, isAppInstalled, is private. A button for a companion app can therefore only be shown in the hope that it does something. Being installed is not even the full condition, because launchApp also gives up when getLaunchIntentForPackage returns null, which happens for a package with no launchable activity.

The natural shape is a second form of each read that takes the package name as well, next to the one that exists. The parameter keeps the spelling packgeName, because launchApp and isAppInstalled already use it. AppUtils calls getVersionName, getPackageName and getAppPackageName with a context alone, and those signatures stay, so its calls compile and resolve as before.

For the two version reads the existing body is already right except for the one argument that fixes the package. I move that body under the wider signature and let the short form pass context.getPackageName(). The lookup, the catch and the starting value are then shared, and the own-app result cannot drift away from the general one.

Take a running app with version code 7 and another installed app, com.example.player, with version code 42. Today getVersionCode(context) gives 7 and there is no call that gives 42. With the new form, getVersionCode(context) still gives 7, getVersionCode(context, "com.example.player") gives 42, and a package that is not installed gives 0, with the stack trace printed as these methods already do. The version name follows the same pattern, with null in place of 0.

The label cannot be handled by swapping the argument. getAppName reads labelRes and resolves it through context.getResources(), which is correct only while the id belongs to the running app. An id from another package looked up in our own resources would either fail or, worse, hit an unrelated string. So the new form asks PackageManager for the label through getApplicationLabel, which loads it from the package that owns it.

I considered making the one-argument getAppName delegate too, for symmetry, and decided against it. It follows the locale of the context it is given, and a context with an overridden configuration could then get a different language from PackageManager. Nobody needs that difference, so the own-app label read stays exactly as it is, at the price of one method pair that does not share a body.

For the icon, delegation works, but the failure path needs care. The present code catches NameNotFoundException, leaves applicationInfo null and passes that null to getApplicationIcon, which cannot do anything sensible with it. With the running app's own name this practically never happens. With an arbitrary package name it becomes an ordinary case, so I return null before asking for the icon. The own-app form inherits that, which matches what the class comment already promises about failed lookups.

Another app's icon also brings drawables this app has no say over. A drawable that is not a BitmapDrawable is drawn at its intrinsic size, and some drawables, a plain colour for instance, report -1 for both dimensions. Under the present lines that becomes createBitmap(-1, -1, ...), which throws IllegalArgumentException. I fall back to the platform dimension app_icon_size when either side is not positive. If that resolves to 96 pixels on a device, the result is a 96 by 96 bitmap, while an icon reporting 108 by 108 is still drawn at 108 by 108.

For the launch question I want one definition of "can be started". A separate check that repeated launchApp's two steps could fall out of step with it later. So both steps go into a small private helper that returns the launch intent or null. launchApp starts what it gets or logs, and the new query only compares with null. The installation check still comes before the intent request.

In launchApp the two identical failure branches fold into one. The message and the error level are unchanged, and each failing call logs once, as it does today, whether the package is missing or merely has no launchable activity. The comment on logTag speaks of two log lines, so it has to be corrected, and the class comment needs to cover the wider job.

I also open isAppInstalled to callers instead of leaving only the launch query. The two answers differ: an installed package without a launcher activity gives true for the first and false for the second, and a screen may well want to word those cases differently. It also settles what a version code of 0 means. Its body stays the same, including the broad catch of Exception.

One platform limit belongs in the comments. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them or it is otherwise granted visibility, and an app outside that set looks the same as one that is not installed. No code in this class can change that, so the class comment says it. Whether the manifest already has the needed entries still has to be checked; launchApp probably depends on them already.

Tests should pin that the short forms of the version reads and the icon read match the wide forms given the app's own package name, and that an unknown package yields null, 0 and false without an exception. A package with a different label should return its own label, not a string from our resources. A sizeless drawable as the application icon should produce a square bitmap of the standard size. Last, a package that is installed but has no launch intent should count as installed and not as launchable, and launchApp on it should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read the running app's own package data (label, version code and name,
- * package name, icon) from PackageManager, start another installed app by package name, end the
+ * package name, icon) from PackageManager, read the label, version and icon of any other installed
+ * app by package name, tell whether such an app is installed and can be started, start it, end the
  * process, and check whether the calling process is listed among running processes. Each package
  * lookup catches NameNotFoundException, prints its trace and returns its starting value, so
- * callers get null or 0 instead of an exception. launchApp first confirms the package through
- * isAppInstalled and then asks PackageManager for its launch intent, logging under logTag and
- * returning quietly when either step fails.
+ * callers get null or 0 instead of an exception. launchApp and isAppLaunchable first confirm the
+ * package through isAppInstalled and then ask PackageManager for its launch intent; when either
+ * step fails, launchApp logs under logTag and returns quietly and isAppLaunchable returns false.
+ * From Android 11 on, another app may have to be declared in the manifest's queries element;
+ * otherwise it looks the same here as an app that is not installed.
  */
 package com.stock.util;
 
@@ -29,7 +32,7 @@
 public class AppUtils2
 {
 	/**
-	 * Tag for the two launch-failure log lines in launchApp; assigned once in the static block.
+	 * Tag for the launch-failure log line in launchApp; assigned once in the static block.
 	 */
 	private static final String logTag;
 
@@ -57,8 +60,38 @@
 		return appName;
 	}
 
+	/**
+	 * Reads the label of any installed app; null when packgeName is not installed.
+	 */
+	public static String getAppName(Context context, String packgeName)
+	{
+		PackageManager packageManager = context.getPackageManager();
+
+		String appName = null;
+		try
+		{
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packgeName, 0);
+			// Another app's labelRes means nothing in this context's resources, so PackageManager
+			// loads the label from the package that owns it.
+			appName = packageManager.getApplicationLabel(applicationInfo).toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return appName;
+	}
+
 
 	public static int getVersionCode(Context context)
+	{
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Reads the version code of any installed app; 0 when packgeName is not installed.
+	 */
+	public static int getVersionCode(Context context, String packgeName)
 	{
 		PackageManager packageManager = context.getPackageManager();
 
@@ -66,7 +99,7 @@
 		int version = 0;
 		try
 		{
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packgeName, 0);
 			version = packageInfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -78,12 +111,20 @@
 
 	public static String getVersionName(Context context)
 	{
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * Reads the version name of any installed app; null when packgeName is not installed.
+	 */
+	public static String getVersionName(Context context, String packgeName)
+	{
 		PackageManager packageManager = context.getPackageManager();
 
 		String versionName = null;
 		try
 		{
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packgeName, 0);
 			versionName = packageInfo.versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -122,16 +163,29 @@
 	 */
 	public static Bitmap getAppIcon(Context context)
 	{
+		return getAppIcon(context, context.getPackageName());
+	}
+
+	/**
+	 * Reads the icon of any installed app in the same way; null when packgeName is not installed.
+	 */
+	public static Bitmap getAppIcon(Context context, String packgeName)
+	{
 		PackageManager packageManager = context.getPackageManager();
 
 		ApplicationInfo applicationInfo = null;
 		try
 		{
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
+			applicationInfo = packageManager.getApplicationInfo(packgeName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		// Without application info there is no icon to load.
+		if (applicationInfo == null)
+		{
+			return null;
 		}
 		Drawable icon = packageManager.getApplicationIcon(applicationInfo);
 
@@ -141,10 +195,18 @@
 		{
 			return ((BitmapDrawable)icon).getBitmap();
 		}
-		// Other drawables are rasterised at their intrinsic size into a new ARGB_8888 bitmap;
+		// Other drawables are rasterised at their intrinsic size into a new ARGB_8888 bitmap. Some,
+		// such as a plain colour, report no size; those get the platform's standard icon size.
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			height = width;
+		}
 		// setBounds must cover the whole canvas before draw, or the drawable would paint into its
 		// old or empty bounds.
-		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		icon.draw(canvas);
@@ -153,13 +215,8 @@
 
 	public static void launchApp(Context context, String packgeName)
 	{
-		// Checking installation first lets a missing package end in a log line; a package with no
-		// launchable activity gives a null intent and is handled the same way.
-		if(!isAppInstalled(context, packgeName)){
-			Log.e(logTag, "app拉起失败");
-			return;
-		}
-		Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(packgeName);
+		// A missing package and one with no launchable activity both end in the log line.
+		Intent launchAppIntent = getLaunchIntent(context, packgeName);
 		if (launchAppIntent == null) {
 			Log.e(logTag, "app拉起失败");
 			return;
@@ -169,7 +226,32 @@
 		context.startActivity(launchAppIntent);
 	}
 
-	private static boolean isAppInstalled(Context context, String packgeName)
+	/**
+	 * Tells whether launchApp would find something to start for packgeName. An installed app
+	 * without a launchable activity gives false.
+	 */
+	public static boolean isAppLaunchable(Context context, String packgeName)
+	{
+		return getLaunchIntent(context, packgeName) != null;
+	}
+
+	/**
+	 * Shared by launchApp and isAppLaunchable so that both apply the same conditions; null when
+	 * the package is missing or has no launchable activity.
+	 */
+	private static Intent getLaunchIntent(Context context, String packgeName)
+	{
+		if (!isAppInstalled(context, packgeName))
+		{
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(packgeName);
+	}
+
+	/**
+	 * Tells whether packgeName is installed, whether or not it can be started.
+	 */
+	public static boolean isAppInstalled(Context context, String packgeName)
 	{
 		try
 		{
